The compass tests show that a heading arrives, but never that it is the right one. The rotation-vector case only checks that the value lies in [0, 360), and the accelerometer and magnetometer case only counts headings, although its own comment promises heading 0. A mirrored or un-normalised heading would pass.

Please make both sensor paths prove the actual direction at several points around the compass, with the device flat and with its top edge raised. Also cover the magnetometer reporting before the accelerometer. All existing checks must stay.

The two compass tests that receive readings establish that the flow emits, but not what it emits. In the rotation-vector test, the only statement about the value is that `azimuthDeg` is at least 0 and below 360. In the accelerometer and magnetometer test, a comment says the readings mean heading 0, yet the assertion that follows is only `assertEquals(1, got.size)`. The value that a compass exists to deliver is therefore untested on both paths.

The rotation-vector test cannot simply be given an expected value, because of the quaternion it sends. `floatArrayOf(half, 0f, 0f, half)` is a 90 degree turn about x, which stands the device upright with its top edge pointing at the sky. Such a device has no meaningful heading. In the platform's formula the azimuth is an `atan2` of two matrix entries, and for this input both are zero apart from float rounding. A range check is the honest limit there, so I keep it and make the comment say why.

This input is also blind to the likeliest mistakes. Take a tracker that reverses the sign of the angle. With both `atan2` arguments close to zero, a reversed sign still gives a value near 0 or 180, which is inside the accepted range. The same goes for a tracker that forgets to add 360 to negative angles, because this input does not produce a clearly negative angle.

The flat pair reading has a similar limit. With gravity at (0, 0, 9.81) and the magnetic field at (0, 30, -40), the heading is 0, and 0 is its own mirror image. Asserting 0 there is worth doing, since the comment already claims it, but it does not separate clockwise from counterclockwise. Directions away from north are needed for that.

I therefore want expected headings of 0, 45, 90, 180, 270 and 350 degrees on both paths. 90 and 270 expose a swapped sign, 45 exposes an unequal scaling of the two `atan2` arguments that right angles would hide, and 350 exposes missing normalisation just below north. These values form one list, so the two sensor paths are held to the same standard.

For the rotation vector I compute the quaternion from the heading instead of writing literals. Positive turns about z are counterclockwise while headings grow clockwise, so the turn is the negated heading. For heading 90 with the device flat, this gives about (0, 0, -0.707, 0.707). The platform's rotation matrix then yields an `atan2` of 1 and roughly 0, which is 90 degrees. Under the present assertions, a tracker returning 270 for that input would still be accepted.

For the pair, I describe the field by where north lies in the device's own axes. Facing east, north is along negative x, so the magnetometer reads (-30, 0, -40). The cross product of that field with gravity gives an east axis along the device's y axis, and the azimuth comes out as 90. Facing west, the field is (30, 0, -40) and the raw azimuth is -90, which must be reported as 270. Today the pair test would accept -90 without complaint, because it only looks at the number of headings.

Raising the top edge matters because people rarely hold a phone flat. A naive heading computed from the magnetometer's x and y alone is right on a table and wrong in the hand. At a pitch of 40 degrees, gravity becomes about (0, 6.31, 7.51), and the magnetometer vector is turned by the same angle. Both paths should still report the same heading as when flat. I stay well short of 90 degrees, where the heading loses its meaning as described above.

Comparing headings needs some care at north. A plain `assertEquals` with a tolerance would reject 359.99 when 0 is expected, although the two are a hundredth of a degree apart. The check therefore takes the smaller of the direct gap and 360 minus that gap, and requires it to be under 0.5 degrees. It first asserts the half-open range [0, 360), so tolerating the wrap does not let 360 or a negative number through.

Each direction gets its own collection with a newly built `OrientationTracker`. One flow fed with successive readings would look more like real use, but it would also bring in whatever the tracker does between readings, such as smoothing, which still has to be checked. What I want to pin here is the mapping from one reading to one heading. Earlier collections stay active until the scope is cancelled and also receive later readings, but every `collect` call owns its lists, so they cannot disturb the newest result.

Reading the result through `single()` keeps the existing rule of one heading per complete reading. In the pair loop the accelerometer reports first and the magnetometer completes the pair, so a flow that emitted early would produce two values and fail. That adds strictness without repeating a size assertion in every test.

The present pair test only covers the order in which the accelerometer comes first. Android gives no guarantee about which sensor delivers its first sample sooner, so the reverse order is equally real. I send the field for east first, expect nothing, then send gravity and expect 90. An implementation that emitted only from the magnetometer branch would satisfy the present test and fail this one.

All of these cases need to send sensor readings, and the builder call is already written out three times. A small sending helper keeps the new cases readable, and the existing sends use it too, with exactly the same sensors and values. The quaternion and pitch arithmetic stays in two further helpers, so the rotation-vector loop states only the direction and pitch it wants.

The expected numbers rest on the platform's own convention for azimuth: degrees clockwise from magnetic north, measured at the device's top edge. The tracker probably relies on the `SensorManager` matrix functions, and Robolectric probably runs them as ordinary code. If the tracker deliberately corrects for display rotation, the default upright display should leave these results unchanged, though that is worth confirming when the tests are first run. The opening comment should also say that headings are now checked by value, since it serves as the summary of what this class covers.

@@ -5,6 +5,8 @@
  * with, through catch. The location tests cover last-known fixes, live fixes from two providers,
  * unregistering on cancellation and the error without permission. The compass tests cover the
  * rotation-vector sensor, the accelerometer and magnetometer pair, and a device with neither.
+ * Both sensor paths are checked against known headings around the compass, with the device flat
+ * and with its top edge raised.
  */
 package app.location2
 
@@ -39,7 +41,10 @@
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** Collects a flow on the test thread; returns what came and the error it ended with. */
+    /**
+     * Collects a flow on the test thread; returns what came and the error it ended with. Each call
+     * has its own lists, so a test may collect several times.
+     */
     private fun <T> collect(flow: Flow<T>): Pair<MutableList<T>, MutableList<Throwable>> {
         val got = mutableListOf<T>()
         val errors = mutableListOf<Throwable>()
@@ -63,6 +68,51 @@
         time = System.currentTimeMillis()
     }
 
+    /** Headings to try, in degrees clockwise from north. */
+    private val headings = listOf(0f, 45f, 90f, 180f, 270f, 350f)
+
+    /** Sends one reading of a sensor to the registered listeners. */
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        )
+    }
+
+    /** Sends the readings in order to a fresh orientation flow; returns the one heading it gives. */
+    private fun headingFrom(vararg readings: Pair<Sensor, FloatArray>): Float {
+        val (got, errors) = collect(OrientationTracker(CompassSource(app)))
+        readings.forEach { (sensor, values) -> send(sensor, *values) }
+        assertTrue(errors.isEmpty())
+        return got.single().azimuthDeg
+    }
+
+    /** Compares headings around the circle, so that 359.99 counts as close to 0. */
+    private fun assertHeading(expected: Float, actual: Float) {
+        assertTrue("Heading $actual is outside [0, 360)", actual >= 0f && actual < 360f)
+        val gap = Math.abs(expected - actual)
+        assertTrue("Expected heading $expected, got $actual", Math.min(gap, 360f - gap) < 0.5f)
+    }
+
+    /** Rotation vector of a device turned to heading, with its top edge raised by pitch degrees. */
+    private fun rotationVector(heading: Float, pitch: Float): FloatArray {
+        // Positive turns about z are counterclockwise, headings clockwise, hence the minus sign.
+        val turn = Math.toRadians(-heading.toDouble()) / 2
+        val tilt = Math.toRadians(pitch.toDouble()) / 2
+        return floatArrayOf(
+            (Math.cos(turn) * Math.sin(tilt)).toFloat(),
+            (Math.sin(turn) * Math.sin(tilt)).toFloat(),
+            (Math.sin(turn) * Math.cos(tilt)).toFloat(),
+            (Math.cos(turn) * Math.cos(tilt)).toFloat()
+        )
+    }
+
+    /** What a flat device reads as (x, y, z), read again with its top edge raised by pitch degrees. */
+    private fun pitched(x: Double, y: Double, z: Double, pitch: Float): FloatArray {
+        val sin = Math.sin(Math.toRadians(pitch.toDouble()))
+        val cos = Math.cos(Math.toRadians(pitch.toDouble()))
+        return floatArrayOf(x.toFloat(), (y * cos + z * sin).toFloat(), (z * cos - y * sin).toFloat())
+    }
+
     @Test
     fun locationFlowGivesLastKnownFixesThenLiveOnesAndStopsListening() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
@@ -105,17 +155,28 @@
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensorManager).addSensor(rotation)
         val (got, _) = collect(OrientationTracker(CompassSource(app)))
-        // The same quaternion as in the view model test: a 90 degree turn about x. Only the range
-        // [0, 360) of the heading is checked.
+        // The same quaternion as in the view model test: a 90 degree turn about x. The top edge
+        // then points straight up and the heading hangs on rounding, so only its range [0, 360)
+        // is checked here.
         val half = Math.sqrt(0.5).toFloat()
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(half, 0f, 0f, half)).build()
-        )
+        send(rotation, half, 0f, 0f, half)
         // Exactly one heading per rotation event, received without idling the looper.
         assertEquals(1, got.size)
         assertTrue(got.single().azimuthDeg >= 0f && got.single().azimuthDeg < 360f)
         scope.cancel()
         assertFalse(shadowOf(sensorManager).hasListener(null))
+    }
+
+    @Test
+    fun rotationVectorGivesTheHeadingOfTheTopEdgeFlatOrPitched() {
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(rotation)
+        for (pitch in listOf(0f, 40f)) {
+            for (heading in headings) {
+                assertHeading(heading, headingFrom(rotation to rotationVector(heading, pitch)))
+            }
+        }
+        scope.cancel()
     }
 
     @Test
@@ -125,19 +186,50 @@
         shadowOf(sensorManager).addSensor(accel)
         shadowOf(sensorManager).addSensor(magnet)
         val (got, errors) = collect(OrientationTracker(CompassSource(app)))
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
-        )
+        send(accel, 0f, 0f, 9.81f)
         // The accelerometer alone gives no heading; the flow waits until both sensors have
         // reported.
         assertTrue(got.isEmpty())
         // Flat device, magnetic north along the device's y axis: heading 0.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(magnet).setValues(floatArrayOf(0f, 30f, -40f)).build()
-        )
+        send(magnet, 0f, 30f, -40f)
         assertTrue(errors.isEmpty())
         // The magnetometer reading completes the pair, and one heading follows.
         assertEquals(1, got.size)
+        assertHeading(0f, got.single().azimuthDeg)
+        scope.cancel()
+    }
+
+    @Test
+    fun accelerometerAndMagnetometerGiveTheHeadingOfTheTopEdgeFlatOrPitched() {
+        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        shadowOf(sensorManager).addSensor(accel)
+        shadowOf(sensorManager).addSensor(magnet)
+        for (pitch in listOf(0f, 40f)) {
+            for (heading in headings) {
+                // North as seen from the device: along y when facing north, along -x facing east.
+                val angle = Math.toRadians(heading.toDouble())
+                val gravity = pitched(0.0, 0.0, 9.81, pitch)
+                val field = pitched(-30 * Math.sin(angle), 30 * Math.cos(angle), -40.0, pitch)
+                assertHeading(heading, headingFrom(accel to gravity, magnet to field))
+            }
+        }
+        scope.cancel()
+    }
+
+    @Test
+    fun compassWaitsForTheAccelerometerWhenTheMagnetometerReportsFirst() {
+        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        shadowOf(sensorManager).addSensor(accel)
+        shadowOf(sensorManager).addSensor(magnet)
+        val (got, errors) = collect(OrientationTracker(CompassSource(app)))
+        // Magnetic north along the device's -x axis: the top edge points east.
+        send(magnet, -30f, 0f, -40f)
+        assertTrue(got.isEmpty())
+        send(accel, 0f, 0f, 9.81f)
+        assertTrue(errors.isEmpty())
+        assertHeading(90f, got.single().azimuthDeg)
         scope.cancel()
     }
 
